The parcel code for the categories response and its nested Category spells out the presence flag by hand for every nullable number and boolean, once when writing and again when reading. The same seven-line branch recurs for field after field, so the field order is hard to see, and a slip in any one copy would shift every value read after it. Please restructure this so that the flag convention is stated once and each field takes a single line on either side. The parcel layout, the restored values and the public API must stay exactly as they are.

Writing a nullable number to the parcel currently takes seven lines. The code copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The response class does this for page, pages, perPage and total, and Category does it for categoryid, id, parentid and visState. The two booleans, isCogs and isEditable, use the same shape with an extra conversion to 1 or 0. That makes ten copies of one rule on the writing side alone.

The reading side repeats the rule in a shorter form. Each of those ten fields has an inline expression that reads a flag, gives null when the flag is 0, and otherwise reads the value. For the booleans the expression ends in a comparison with 0. The rule is therefore stated twenty times, and nothing but care keeps the copies in agreement.

This matters because a Parcel is positional. It stores no field names, so the reader has no means of noticing that it has lost its place. If one copy of the branch left out its flag, the next read would take a value for a flag, and every later field would be wrong as well. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the conditions in which one would easily appear when a field is added or moved.

The length also hides what a maintainer most needs to check, which is the order of the fields. Comparing writeToParcel with createFromParcel in Category means picking nine fields out of a long run of branches. With one line per field, the two sequences can be compared at a glance.

I will put the rule in small private extension functions on Parcel in this same file. writeNullableInt takes an Int? and writes the flag and, if there is one, the value. readNullableInt does the reverse. Parcel is the natural receiver, because the calls then read just like the neighbouring writeString and readString calls, which already accept and return null without any flag.

The booleans do not need a second copy of the flag logic. writeNullableBoolean turns true into 1 and false into 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag itself is then known only to the two Int functions, and the boolean pair knows only how a boolean maps to a number.

The local copies can go as well. They exist because Kotlin does not smart-cast a mutable property, whereas a function parameter is a stable value and does smart-cast. Passing page to writeNullableInt also reads the property once, just as the local copy did, so a field that changed during the write could not be tested as one value and written as another.

Take a response whose page is 2, pages is null, perPage is 15 and total is 40. After the list, the present lines write 1, 2, 0, 1, 15, 1, 40. With the helpers, the four calls write 1, 2, then 0, then 1, 15, then 1, 40, which is the same sequence. Reading takes flag 1 and value 2, then flag 0 with no value, then 1 and 15, then 1 and 40, so the same four values come back.

Now take a Category named "Travel" with categoryid 7, isCogs false, isEditable true, visState 0 and everything else null. Today that writes the string, 1, 7, a null string, 0 for id, 1, 0 for isCogs, 1, 1 for isEditable, 0 for parentid, a null string, and 1, 0 for visState. The new calls write the same entries in the same order. The case worth watching is isCogs: readNullableInt returns 0, which is not null, so the comparison with 0 runs and gives false rather than null. In the same way, a visState of 0 stays distinct from a missing one.

I considered Parcel's own writeValue and readValue, which handle null already. They store a type marker with each value, so the layout would change, and the read would need a cast. A sentinel such as -1 for null would be shorter still, but it would confuse a real -1 with an absent value. Keeping the flag and merely naming it avoids both problems and leaves the parcel contents as they are.

One generic helper that takes a lambda for the value would also work, but only Int and Boolean are needed here, and a lambda at every call would bring back some of the noise. I also keep the functions private to this file. Other response models probably repeat the same pattern, and sharing the helpers with them may be sensible later, but that would be a wider decision than this one.

The order of calls remains the part a maintainer must get right. Kotlin evaluates constructor arguments from left to right, so the reads inside the argument lists happen in the order in which they are written. I keep that remark beside the response's reads. The explanation of the flag and the example of a null page move to the helpers, and the note on how false is stored moves there too, since that is where the behaviour now lives. The header comment gains a sentence that points to them.

Nothing changes for the rest of the program. Callers create Category with its default constructor and read categoryid and category from it, and neither the constructor nor the properties are touched. The Gson names are unaffected as well, because the new functions sit outside both classes and add no fields.

A test should write a response to a real Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. It should cover all fields set, all fields null, and a mixture such as the examples above, including false and 0. Because Category compares equal on categoryid alone, the test has to compare each property of the restored entries rather than the entries themselves. Reading the raw ints back for one mixed response would also pin the layout, and a parcel holding two categories would show that the first entry consumes exactly what it wrote. Such a test needs the Android runtime, so it probably belongs with the instrumented tests.

@@ -4,13 +4,50 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in the same order, so
  * the two must always be changed together. For the list, the outer class writes a count and then
  * has each Category write its own block; reading calls Category.CREATOR once per entry. Category
- * equality and hashing depend on categoryid alone.
+ * equality and hashing depend on categoryid alone. Every nullable Int or Boolean goes through the
+ * private Parcel helpers below, the only place that knows how such a value is laid out.
  */
 package com.calreria.mmcreceipt.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one; for example, 2 is
+ * written as 1, 2 and null is written as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag skips the value read, because the writer wrote no
+ * value for null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a boolean as a nullable int of 1 or 0, so false is written as 1, 0 and stays distinct
+ * from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class FreshBooksCategoriesResponse(
     @SerializedName("categories")
@@ -42,34 +79,10 @@
                 category.writeToParcel(parcel, flags)
             }
         }
-        val page = page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        val pages = pages
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages)
-        }
-        val perPage = perPage
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
-        val total = total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pages)
+        parcel.writeNullableInt(perPage)
+        parcel.writeNullableInt(total)
     }
 
     /**
@@ -93,15 +106,14 @@
                 }
                 list
             }
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value. A 0 flag skips the value read, because the writer wrote no value for null;
-            // page = 2 arrives as 1, 2, and a null page arrives as 0.
+            // Kotlin evaluates arguments left to right, so these reads happen in the order in
+            // which they are listed.
             return FreshBooksCategoriesResponse(
                 categories,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -142,52 +154,14 @@
             // Strings need no presence flag, because Parcel.writeString accepts null and
             // readString gives it back.
             parcel.writeString(category)
-            val categoryid = categoryid
-            if (categoryid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryid)
-            }
+            parcel.writeNullableInt(categoryid)
             parcel.writeString(createdAt)
-            val id = id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            val isCogs = isCogs
-            if (isCogs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A boolean is stored as its flag followed by 1 or 0 and is read back as readInt()
-                // != 0; for example, isCogs = false writes 1, 0.
-                parcel.writeInt(if (isCogs) 1 else 0)
-            }
-            val isEditable = isEditable
-            if (isEditable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEditable) 1 else 0)
-            }
-            val parentid = parentid
-            if (parentid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parentid)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableBoolean(isCogs)
+            parcel.writeNullableBoolean(isEditable)
+            parcel.writeNullableInt(parentid)
             parcel.writeString(updatedAt)
-            val visState = visState
-            if (visState == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(visState)
-            }
+            parcel.writeNullableInt(visState)
         }
 
         override fun describeContents(): Int {
@@ -219,14 +193,14 @@
                 // createdAt, id, isCogs, isEditable, parentid, updatedAt, visState.
                 return Category(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
